AppScopeNavigatorImpl aims every call at the MainActivity that was created last, and it keeps doing so after that activity is destroyed. If a second MainActivity opens over the first and is then closed, the user is back on the first one, but navigation and fragment actions still go to the closed instance and are lost until another MainActivity is created. Calls should go to the MainActivity created or resumed last among those not yet destroyed. An older instance that is still alive should take over when a newer one is destroyed, and a destroyed activity should never be the target.

The navigator keeps a single field, currentActivity, which holds a weak reference to one activity. Only onActivityCreated writes it, when the created activity is a MainActivity. The bodies of onActivityResumed and onActivityDestroyed are empty, so neither going back to an older activity nor destroying the newest one changes the target. The weak reference does not help here, because a destroyed activity stays reachable through it until the garbage collector runs.

Take two instances, A and B, where B opens over A and the user then finishes B. Android pauses B, resumes A, and later stops and destroys B. Under the present lines currentActivity goes from A to B at B's creation and never moves again. Both navigateTo and doActionOnFragment read currentActivity?.get(), so they get the destroyed B, or null once B is collected. They never get A, although A is the activity on screen.

The result is a silent loss. The header comment says that navigation is launched in the activity's lifecycleScope, and that scope is cancelled once the activity is destroyed, so a navigation aimed at B never runs. doActionOnFragment asks the supportFragmentManager of a finished activity for its fragment, which is useless at best. If the reference has already been cleared, the lookup is null and the call does nothing. The state repairs itself only when another MainActivity is created.

The smallest remedy would be to clear the reference in onActivityDestroyed if it still points to the destroyed instance, and to set it again in onActivityResumed. That covers the ordinary back press, but it has a gap. If A and B are both stopped in the background and B is destroyed there, A gets no resume callback, so the field would be null and a navigation request would be dropped. A is still alive and could take that request as soon as the user returns to it. Checking isDestroyed at the point of use has the same gap, because it detects a bad target without knowing a better one.

I therefore keep a list, liveActivities, with the instances that are created and not yet destroyed, ordered so that the one used last is at the end. Creation and resumption both call track, which removes any existing entry for that activity and appends a fresh one. Destruction calls untrack, which only removes the entry. currentActivity becomes a computed property that walks the list from the end and returns the first activity that is still reachable.

With the new lines, the example gives [A], then [A, B] when B is created. Resuming A turns the list into [B, A], and destroying B leaves [A], so currentActivity returns A from the moment A resumes. In the background case the list is [A, B] and destroying B leaves [A] without any resume. A navigation requested then is aimed at A and waits for A to resume. When the only instance is recreated, for instance after a rotation, the list goes from [A] to empty and then to a list with the new instance alone.

Threading needs some care, because the header promises that the target can be read from any thread. Activity lifecycle callbacks arrive on the main thread, so there is only one writer and no lock is needed. I never mutate a published list: track and untrack build a new one and assign it to the volatile field, so a reader on another thread sees either the old list or the new one, each complete. I keep weak references inside it, so the navigator still does not hold an activity in memory, and entries whose activity has been collected are dropped on the next write.

Declaration order matters as well. The present field is declared below the init block that registers the callbacks, which is tolerable while its initial value is null. A non-null list declared there would still be null while init runs, and its initializer could also overwrite an early callback if the navigator were constructed off the main thread. I declare liveActivities above init for that reason. The computed property has no stored state, so it can stay where the old field is.

The constructor still takes only the Application, so the Hilt factory that calls AppScopeNavigatorImpl(app) is unaffected. The cast to AppCompatActivity moves into currentActivity, which lets both methods read the property directly. The header comment and the comment in doActionOnFragment describe the single reference, so both have to be reworded. One difference is intended: with two live instances, resuming the older one now makes it the target, where the present code stays with the newer one.

A test should drive the registered callbacks and check which activity receives a call. It should cover B closed over A with A resumed, B destroyed while A is only stopped, and a single activity destroyed with nothing left, where doActionOnFragment must not run its block. It should also check that resuming the same activity repeatedly leaves it as the target, and that destroying the older instance leaves the newer one in place.

@@ -1,7 +1,8 @@
 /*
- * Tracks the most recently created MainActivity through an Application lifecycle callback and runs
- * fragment actions or navigation against its navHostFragment. The activity sits behind a volatile
- * weak reference, so it can be read from any thread and still be garbage-collected. Navigation is
+ * Tracks the live MainActivity instances through an Application lifecycle callback and runs
+ * fragment actions or navigation against the navHostFragment of the one created or resumed last.
+ * The activities sit behind weak references in a volatile list, so the target can be read from any
+ * thread and the activities can still be garbage-collected. Navigation is
  * launched in the activity's lifecycleScope and waits until the activity is resumed.
  */
 package com.bravovel.soltetra.nextactions
@@ -25,18 +26,28 @@
 class AppScopeNavigatorImpl(app: Application) : AppScopeNavigator {
     private val log = KotlinLogging.logger {}
 
+    // MainActivity instances that are created and not yet destroyed, with the one used last at the
+    // end. Only the lifecycle callbacks write it, on the main thread, and they always replace the
+    // whole list, so a reader on another thread never sees a half-made change. It is declared
+    // before the init block because the callbacks registered there use it.
+    @Volatile
+    private var liveActivities: List<WeakReference<Activity>> = emptyList()
+
     init {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only MainActivity instances are tracked, and each new creation replaces the
-                // previous reference.
-                if (activity is MainActivity) currentActivity = WeakReference(activity)
+                // Only MainActivity instances are tracked. A new one becomes the target, and the
+                // older ones stay known in case it is destroyed before them.
+                if (activity is MainActivity) track(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Going back to an older MainActivity creates nothing, so it becomes the target
+                // again here.
+                if (activity is MainActivity) track(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -49,17 +60,35 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                if (activity is MainActivity) untrack(activity)
             }
 
         })
     }
 
-    @Volatile
-    private var currentActivity: WeakReference<Activity>? = null
+    // The live MainActivity that was created or resumed last, or null when there is none.
+    private val currentActivity: AppCompatActivity?
+        get() = liveActivities.asReversed().firstNotNullOfOrNull { it.get() } as AppCompatActivity?
+
+    private fun track(activity: Activity) {
+        // The activity may be in the list already, so its old entry goes before it is appended.
+        liveActivities = liveActivitiesExcept(activity) + WeakReference(activity)
+    }
+
+    private fun untrack(activity: Activity) {
+        liveActivities = liveActivitiesExcept(activity)
+    }
+
+    // Also leaves out entries whose activity has been garbage-collected.
+    private fun liveActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+        liveActivities.filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
 
     override fun doActionOnFragment(block: Fragment.() -> Unit) {
-        // A missing or collected activity turns the lookup into null, so the call does nothing.
-        val activity = currentActivity?.get() as AppCompatActivity?
+        // Without a live activity the lookup gives null, so the call does nothing.
+        val activity = currentActivity
         runCatching {
             activity?.supportFragmentManager?.findFragmentById(
                 R.id.navHostFragment
@@ -74,7 +103,7 @@
     }
 
     override fun navigateTo(navDirections: NavDirections) {
-        val activity = currentActivity?.get() as AppCompatActivity?
+        val activity = currentActivity
         runCatching {
             // If the nav controller lookup throws, control goes to onFailure and no navigation is
             // launched.
